A gallery video can be reported as UNSUPPORTED_FORMAT on a device that is able to decode it. The decoder check judges a MIME type by only one decoder, the one listed first. If that decoder refuses the frame size, the video is rejected even when another decoder on the device accepts it. Users then cannot pick a usable video. A video should count as VALID_FILE when at least one decoder for its MIME type accepts its width and height, and as UNSUPPORTED_FORMAT only when none does. Videos accepted today must stay accepted, and the warning text must not change.

The decoder check calls MediaCodecUtil.getDecoderInfo with the MIME type and two false flags, and gets back one decoder or null. It then asks that decoder, through isVideoSizeAndRateSupportedV21, whether it accepts the width and height. If the answer is true the result is VALID_FILE. Otherwise the code logs "no decoder" and returns UNSUPPORTED_FORMAT.

The cause of the wrong answer is in what getDecoderInfo returns. In ExoPlayer it is a shortcut for the first entry of the list that getDecoderInfos returns for the same arguments. A device often has more than one decoder for a common MIME type, typically a hardware one and a software one, and their size limits differ. The size question therefore goes to whichever decoder comes first, and a refusal from that decoder is treated as a refusal from the whole device. The log message then claims that there is no decoder, which may be untrue.

Take a device whose first video/avc decoder stops at 1920x1088 and whose second one goes up to 4096x2304. For a 3840x2160 video, the present code gets the first decoder, isVideoSizeAndRateSupportedV21(3840, 2160, -1.0) returns false, and the video becomes UNSUPPORTED_FORMAT. With the new check the first decoder still answers false, but the second one answers true, so the video becomes VALID_FILE. The same applies at the small end: a 64x64 clip can fall below the minimum size of a hardware decoder and still suit a software one.

The wrong answer also spreads beyond one file. The outcome goes into videoInfoValidationResults, whose key is the MIME type together with the size. Once a 3840x2160 video/avc clip is refused, every later clip with the same pair gets the same refusal from the map without another query. The key itself is fine, because the question whether any decoder accepts this size depends only on the MIME type and the size. Only the stored value has to become correct, so I keep the map as it is and write down what its entries mean.

The fix is to ask getDecoderInfos for the full list and accept the video as soon as one entry accepts the size. It belongs to the same MediaCodecUtil class and takes the same three arguments, so the secure and tunneling flags stay false, as they are now. I put this into a private function, hasDecoderFor, because the branch inside getOrPut should only translate a yes or no into a result and a log line.

One alternative is to keep getDecoderInfo and add a second attempt when the first decoder refuses. That leads nowhere, because the same arguments give the same first entry again. Another is to go through the platform's own codec list and read the video capabilities directly. That would bypass the ordering and the device workarounds that ExoPlayer applies, and the validator could then disagree with the library it relies on. Staying with the list from MediaCodecUtil avoids both problems.

An empty list needs no special case. Today a MIME type without any decoder gives null, the comparison with true fails, and the result is UNSUPPORTED_FORMAT. With the list, any on an empty collection returns false, so a video/hevc file on a device without such a decoder gets the same result and the same warning. The warning also becomes accurate in the other case, since it now appears only when no decoder accepts the size.

No video that passes now can start to fail. The first entry of the list is the decoder that getDecoderInfo returns, and it receives the same width, height and frame rate. If it accepts, any stops at it and returns true. The only results that move are refusals caused by the first decoder alone, and they move from UNSUPPORTED_FORMAT to VALID_FILE. Callers construct the validator with just a context, and the constructor does not change.

The frame rate argument stays at -1.0, which leaves the rate unchecked. That matters a little more now, because a software decoder may accept a large frame size and still decode it slowly. I do not want to tighten this here: the present check ignores the rate for the first decoder as well, and a rule about speed would be a different decision. The value moves into a named constant, ANY_FRAME_RATE, so that its meaning stays beside it once the call sits in its own small function.

Failures of the query itself should behave as before. getDecoderInfos can throw the same DecoderQueryException as getDecoderInfo, and the call still runs inside the getOrPut lambda, so an exception leaves the lambda before anything is stored for that MIME type and size. The handling of that exception around this block probably needs no change, since its type and the point where it is thrown are the same.

One assumption has to be checked outside this class: the component that later plays or edits the video must be willing to use a decoder other than the first. ExoPlayer's own video renderer works from the list of decoders and prefers one that supports the format, so playback through it fits the new rule. If some other part of the program creates a decoder by MIME type only, it may still get the one that refuses the size, and that would have to be corrected there.

A test should pin down four cases for one MIME type: the first decoder accepts, only a later decoder accepts, every decoder refuses, and the list is empty. The first two should give VALID_FILE and the last two UNSUPPORTED_FORMAT. It is also worth validating two different Uris with the same MIME type and size where only the second decoder accepts, so that the stored outcome is covered as well. As decoder lists differ between devices, such a test probably needs a controlled list instead of the codecs of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a gallery video can be used by mapping each Uri to valid, unsupported or broken.
  * getValidationResult caches one result per Uri. validateVideo opens an FFmpegMediaExtractor,
- * reads the MIME type and size through getVideoInfo, and asks ExoPlayer's MediaCodecUtil for a
- * decoder. Decoder answers are cached separately by MIME type and size, so files that share both
+ * reads the MIME type and size through getVideoInfo, and asks ExoPlayer's MediaCodecUtil for all
+ * decoders of that MIME type. One decoder that accepts the size is enough, whatever its place in
+ * the list. Decoder answers are cached separately by MIME type and size, so files that share both
  * reuse one query.
  */
 package com.fenriro.sdk.ve.media
@@ -15,6 +16,7 @@
 import com.fenriro.sdk.core.SupportedMediaResourceType
 import com.fenriro.sdk.core.data.MediaDataGalleryValidator
 import com.fenriro.sdk.core.data.MediaValidationResultType
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import java.io.IOException
 
@@ -30,6 +32,12 @@
      * call for the same Uri returns the stored result without reopening the file.
      */
     private val validationResults = linkedMapOf<Uri, MediaValidationResultType>()
+
+    /**
+     * Stores the outcome of the decoder check for a MIME type and size. The outcome covers every
+     * decoder listed for that MIME type, so UNSUPPORTED_FORMAT here means that none of them accepts
+     * the size. A failed decoder query throws out of the check and stores nothing here.
+     */
     private val videoInfoValidationResults = linkedMapOf<VideoInfo, MediaValidationResultType>()
 
     /**
@@ -62,16 +70,9 @@
             // non-video type ends as UNSUPPORTED_FORMAT.
             return if (info != null && SupportedMediaResourceType.findTypeByMimeType(info.mimeType) == SupportedMediaResourceType.VIDEO) {
                 videoInfoValidationResults.getOrPut(info) {
-                    val decoderInfo = MediaCodecUtil.getDecoderInfo(
-                        info.mimeType,
-                        false,
-                        false
-                    )
-
-                    // A frame rate of -1.0 leaves the rate unchecked, so only width and height are
-                    // tested against the decoder's capabilities; a null decoder also counts as
-                    // unsupported.
-                    if (decoderInfo?.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, -1.0) == true) {
+                    // The first decoder may refuse a size that a later one accepts, so the video
+                    // is unsupported only when no decoder in the list accepts it.
+                    if (hasDecoderFor(info)) {
                         MediaValidationResultType.VALID_FILE
                     } else {
                         Log.w(TAG, "Media = $uri is not supported: no decoder")
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Checks whether at least one decoder for the MIME type accepts the frame size. Decoders are
+     * asked in the order in which MediaCodecUtil lists them, and the search stops at the first one
+     * that accepts.
+     */
+    private fun hasDecoderFor(info: VideoInfo): Boolean {
+        // Neither a secure nor a tunneling decoder is required.
+        val decoderInfos = MediaCodecUtil.getDecoderInfos(
+            info.mimeType,
+            false,
+            false
+        )
+
+        // An empty list means that the MIME type has no decoder at all; any returns false for it.
+        return decoderInfos.any { decoderInfo -> isSizeSupported(decoderInfo, info.size) }
+    }
+
+    /**
+     * Tests only width and height against the capabilities of a single decoder.
+     */
+    private fun isSizeSupported(
+        decoderInfo: MediaCodecInfo,
+        size: Size,
+    ): Boolean {
+        return decoderInfo.isVideoSizeAndRateSupportedV21(size.width, size.height, ANY_FRAME_RATE)
+    }
+
     private fun getVideoInfo(
         extractor: FFmpegMediaExtractor,
     ): VideoInfo? {
@@ -117,5 +145,10 @@
 
     private companion object {
         const val TAG = "MediaGalleryValidator"
+
+        /**
+         * Leaves the frame rate unchecked when a decoder is asked about a video size.
+         */
+        const val ANY_FRAME_RATE = -1.0
     }
 }
